The order report log screen pages through records, but paging goes wrong in two ways. Load-more never learns that the last page has arrived. The footer keeps offering more rows, and every pull asks the server for another empty page while the page counter keeps climbing. A failed pull-to-refresh also resets the page counter even though the old rows stay on screen. The next load-more then asks for page 2 again and appends rows that are already shown. Wanted: load-more stops once the last page is in, re-opens after a successful refresh, and never requests pages that are already on screen.

Today the screen keeps two pieces of paging state, `pageNum` and `isRefresh`. The refresh listener sets `isRefresh = true` and `pageNum = 1`. The load-more listener sets `isRefresh = false` and does `pageNum++`. Both then call `getOrderReportLog()`, which puts `pageNum` and `pageSize` into `param` and sends the request. The shared callback reads `isRefresh` when the response arrives. On success it either clears `recordsBeans` and calls `finishRefresh()`, or calls `finishLoadMore()`, and then it appends `bean.getList()`. On failure it calls the matching finish method, and for load-more it does `pageNum--`.

Nothing in this flow compares the size of a page with `pageSize`, so the refresh layout never hears that the data has run out. Take 23 records with `pageSize` 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The footer still offers more, so the next pull asks for page 4, gets nothing and leaves `pageNum` at 4. The pull after that asks for page 5, and this goes on for as long as the user keeps scrolling. Each of those calls is a request that cannot return anything.

The second problem is that `pageNum` describes the request being made, not the rows on screen. Refresh sets it to 1 before the request is sent, and a failed refresh never puts it back. Take 25 records with pages 1 and 2 shown, 20 rows, and `pageNum` at 2. The user pulls to refresh and the request fails. The list still shows 20 rows, but `pageNum` is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, so the screen shows 30 rows, ten of them repeated. The `pageNum--` rollback only covers failed load-mores.

A smaller weakness is that the callback decides between replacing and appending by reading the shared `isRefresh` field when the response comes back, not when the request starts. The refresh layout probably keeps refresh and load-more from overlapping, so this may never show up in practice. Still, the mode belongs to the request. Passing it into `getOrderReportLog` as a final parameter that the anonymous callback captures costs nothing and removes the dependency.

I want to track the last page whose rows are actually in `recordsBeans`, as a new `loadedPage` field that is 0 while the list is empty, and derive every request from it. Refresh always asks for page 1. Load-more asks for `loadedPage + 1`. `loadedPage` changes only when a response is applied. Refresh resets it to 0 when it clears the list, and a non-empty page moves it to the page that was requested. A failed request never touches it, so a failure of either kind cannot knock paging out of step with the screen. The `pageNum-- on failure` rollback goes away because there is nothing left to roll back.

The other fix the code suggests is to keep `pageNum` and add a rollback on refresh failure as well. That would need the old value saved before the request, which is really the same "last shown page" idea spread across two listeners and a callback. One field updated in one place is easier to reason about. I still keep `pageNum` and `isRefresh` as package-visible fields with their current meanings. A test in the same package opens this activity and may read them. `pageNum` is set to the page being requested and, on failure, goes back to `Math.max(loadedPage, 1)`, so it never reads 0 before the first page loads. `isRefresh` is still set by both listeners, and its comment now says it only reports the mode of the last request started.

For end-of-data detection I use the rule that a page shorter than `pageSize` is the last one. SmartRefreshLayout already has the pieces I need. `finishLoadMoreWithNoMoreData()` closes a load-more and puts the footer into its no-more-data state, so `onLoadMore` stops firing. After a refresh, `setNoMoreData(...)` sets that state explicitly. This matters in both directions. A refresh whose first page is short should block load-more straight away. A refresh that returns a full page must clear a no-more-data state left by an earlier pass through the list, or the footer would stay closed after records are added on the server.

The boundary case is a last page that is exactly full. With 20 records, page 2 has 10 rows, so the footer stays open. One more load-more asks for page 3, gets an empty list and ends with no more data. `loadedPage` stays at 2, because an empty page adds no rows. One wasted request at an exact multiple of the page size is the price of not knowing the total count, and I do not want to depend on a total field I cannot confirm the bean carries. An empty first page from a refresh clears the list, leaves `loadedPage` at 0 and closes the footer. The empty-view adapter that wraps the list adapter probably takes over the display in that case.

`bean.getList()` is passed straight to `addAll` today. An empty result probably arrives as a null list from the JSON layer for some responses, which would throw inside the success callback. Because I now need the page size to decide on end-of-data, I read the list into a local and treat null as an empty page. That one check serves the page-size logic and the append alike.

With the new lines, the 23-record example ends on page 3: it has 3 rows, fewer than 10, so `finishLoadMoreWithNoMoreData()` is called and no page-4 request is ever made. In the failed-refresh example, `loadedPage` stays at 2 with 20 rows on screen. The next load-more asks for page 3 and gets the remaining 5 rows, 25 in total with no repeats, and the footer closes because 5 is fewer than 10.

Some comments have to change with the logic. The class comment now says load-more continues until a short page marks the end. The comment on `isRefresh` changes meaning. The failure comment's example of page 3 falling back to 2 still holds, and I extend it to cover the refresh case. The comment about clearing only on refresh moves next to the new clear-and-reset block. The `autoRefresh()` comment is still true, since the first page still loads through the refresh path.

A test should pin down three things. A short page stops load-more. A failed refresh over two full pages followed by load-more requests page 3 and not page 2. A refresh after the footer has reached no-more-data re-opens load-more when the first page is full. The existing test that opens this screen from the order details probably drives it through a fake service, and those cases fit that setup.

@@ -26,7 +26,7 @@
 
 /**
  * Paged list of report records for one order. Refresh reloads page 1 and load-more asks for the
- * next page.
+ * next page, until a page shorter than pageSize marks the end of the records.
  */
 public class OrderReportLogActivity extends BaseActivity {
     ActivityOrderReportLogBinding binding;
@@ -36,9 +36,15 @@
     int pageNum = 1;
     int pageSize = 10;
     /**
-     * Tells the shared callback whether to replace the list (refresh) or append to it (load-more).
+     * Mode of the most recently started request. Each callback uses the mode its own request was
+     * started with, so this field only reports what was asked for last.
      */
     boolean isRefresh;
+    /**
+     * Number of the last page whose rows are in recordsBeans, 0 while the list is empty. The next
+     * load-more asks for the page after it, so a failed request never moves paging out of step.
+     */
+    int loadedPage = 0;
     @Override
     protected View setView() {
         return (binding=ActivityOrderReportLogBinding.inflate(getLayoutInflater())).getRoot();
@@ -65,48 +71,70 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                pageNum = 1;
-                getOrderReportLog();
+                getOrderReportLog(true);
             }
         });
         binding.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
-                pageNum++;
-                getOrderReportLog();
+                getOrderReportLog(false);
             }
         });
         // Triggers onRefresh, so the first page loads through the same path as a pull-to-refresh.
         binding.refreshlayout.autoRefresh();
     }
 
-    private void getOrderReportLog() {
-        param.put("pageNum", pageNum);
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after loadedPage. The flag is
+     * captured here, so the response is handled in the mode its request was started with.
+     */
+    private void getOrderReportLog(final boolean refresh) {
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        pageNum = requestPage;
+        param.put("pageNum", requestPage);
         param.put("pageSize", pageSize);
         AppServiceApi.Instance().orderReportLog(param, new SimpleCallback<OrderReportLogBean>() {
             @Override
             public void onUiSuccess(OrderReportLogBean bean) {
-                if (isRefresh) {
+                List<OrderReportLogBean.ListBean> page = bean.getList();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                if (refresh) {
                     // Clearing happens only on refresh, so load-more pages are appended after the
                     // existing rows.
                     recordsBeans.clear();
+                    loadedPage = 0;
+                }
+                if (!page.isEmpty()) {
+                    recordsBeans.addAll(page);
+                    loadedPage = requestPage;
+                }
+                adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so load-more stops instead of
+                // asking for pages that can only come back empty. A refresh re-opens it when the
+                // first page is full again.
+                boolean noMoreData = page.size() < pageSize;
+                if (refresh) {
                     binding.refreshlayout.finishRefresh();
+                    binding.refreshlayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    binding.refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshlayout.finishLoadMore();
                 }
-                recordsBeans.addAll(bean.getList());
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onUiFailure(String code, String msg) {
-                if (isRefresh){
+                // The list still holds pages 1..loadedPage, so pageNum returns to the last shown
+                // page, e.g. page 3 fails and returns to 2, and a failed refresh over two shown
+                // pages also stays at 2, so the next load-more asks for page 3.
+                pageNum = Math.max(loadedPage, 1);
+                if (refresh){
                     binding.refreshlayout.finishRefresh();
                 }else {
-                    // A failed load-more rolls the page back, e.g. page 3 fails and returns to 2,
-                    // so the next load-more asks for page 3 again.
-                    pageNum--;
                     binding.refreshlayout.finishLoadMore();
                 }
             }
